When Android recreates the AI chat screen, for example after a rotation or after the process is killed in the background, the user loses the room they were reading. They land on the room list, while the old chat fragments linger in the container unknown to the screen. We want the room that was open, or still being opened, to come back by itself once the list has loaded, with no leftover chats behind it. If it is no longer listed, stay on the list. If another room is picked while one is still being joined, only the last pick should open.

The screen keeps two pieces of state about chats. The chatRoom map holds the fragments by group ID, and the tag on the chatview container holds the ID of the room on screen. Both live only in this activity object. A recreated activity starts with an empty map and a container without a tag, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate.

The fragment manager does remember, though. Chats are added to R.id.chatview through getSupportFragmentManager, so its saved state contains them, and super.onCreate on the new instance brings them back. The result is a mismatch: the framework holds fragments that chatRoom has never heard of. The user sees the room list, because nothing sets the container visible again, and the restored chats sit in the container.

Take a room with group ID "g1" that is on screen when the device rotates. Under the present lines the new instance loads the list and stays there. When the user taps "g1" again, containsKey("g1") is false because the map is new, so joinGroup sends another request. The user is already in that group, so the answer is probably code 10013, which opens the chat, and a second fragment for "g1" is added next to the restored one. From then on one group has two fragments, and only the newer one is in the map.

The first decision is what to do with the restored fragments. I could adopt them: give each a tag when it is added, find it after recreation and put it back into chatRoom. That looks cheaper but is fragile. A chat fragment probably depends on objects handed to it in code, such as its presenter and its close listener, and those do not survive in saved state. After a process death the IM login is gone as well, so an adopted fragment would start loading messages before the signature and login steps have run.

So I prefer to drop them and open the room afresh. Right after super.onCreate I remove every TUIAiChatFragment the manager holds, with commitNow so that they are gone before the activity starts and their views are built. The check on the fragment type leaves alone anything else the base activity may have added. What still has to be checked on a device is that a restored fragment tolerates being destroyed without ever having had a view; I expect it does, but that belongs to the chat library.

The second decision is when to reopen. The comment in onCreate says that getImSign starts the signature, login and room list chain, so the success callback of the room list is the first point where the IM session is ready and the rooms are known. Only the group ID needs saving. The loaded list supplies the ItemAiChatRoom itself, so the room name is current and I need no assumption about whether that model can be serialized.

Reopening then simply calls joinGroup with the matching room, the same path a tap takes. For "g1" with a loaded list of "g0" and "g1", the restored fragment is removed in onCreate, the list fills, joinGroup runs for the second entry, and either success or 10013 leads to one fragment, one map entry and the tag "g1". If the list holds only "g0", nothing matches and the user stays on the list, which is the honest outcome for a room that is gone.

The ID to save is not always the tag. A recreation may hit while the join request is running, when no chat is on screen yet, so I record the ID of the room being joined. It may also hit twice in quick succession, before the list has loaded, and then the ID waiting to be reopened has to be passed on to the next instance. The order is therefore the room on screen, then the room being joined, then the room still waiting. On the bare list all three are null and nothing is reopened.

The waiting ID is cleared as soon as a list load succeeds, whether or not a match is found. Otherwise a later load could pull the user into a room they had since left. A failed load leaves it in place, so a successful retry still brings the room back.

An automatic join makes an existing looseness matter more. Today every join callback that reports success or code 10013 opens its room regardless of what happened in the meantime. With a room reopening by itself, a user who taps a different one could end up with both added and the slower one on top. Since I now track the ID being joined, a result is only acted on if it still belongs to that ID. The last pick wins, and an outdated result neither opens a chat nor shows its error toast. A double tap on one room also yields a single fragment, since the first result clears the ID.

One corner follows from that. If a join is running and the user picks a room that is already cached, that room is shown at once and the pending join is abandoned. Its callback will no longer hide the progress view, so the cached branch has to do so itself. When no join is pending the branch behaves as it does now.

The same check covers an activity that has been destroyed. A callback reaching the old instance after rotation would otherwise build a chat on a dead screen while the new instance opens the same room. Ignoring it when isDestroyed is true loses nothing, because the ID has already been saved for the new one. I compare with TextUtils.equals so that a room without a group ID does not throw there and still reaches the existing error handling.

Setting the container visible and tagging it appears in both the cached branch and initChat, always as a pair. Since the tag now also decides what is saved, I put the pair into one small method so the two cannot drift apart. The alternative of declaring configuration changes in the manifest would hide the rotation case only and do nothing for process death. Callers are unaffected: the screen is opened by its route without any extras, and a fresh start has no saved state, so it runs as it does today.

A test should recreate the activity with "g1" open and assert that, once the list arrives, the container is visible, its tag is "g1" and the fragment manager holds exactly one TUIAiChatFragment. Further cases worth pinning are recreation during a join, recreation before the list has loaded, a list that lacks the saved ID, recreation on the bare list, and two different picks whose results arrive in reverse order, where only the second room may open.

@@ -5,7 +5,8 @@
  * group and adds a TUIAiChatFragment into the chatview container. Fragments are cached in chatRoom
  * by group ID and hidden rather than removed, so reopening a room reuses its fragment. The
  * chatview tag holds the ID of the room on screen, and backList uses it to find the fragment to
- * hide.
+ * hide. When the system recreates the activity, the fragments it brings back are dropped, and the
+ * room that was on screen or being joined is opened afresh once the room list has loaded.
  */
 package com.elmerex.trtc.aichat;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -55,6 +59,22 @@
      */
     private AiRoomAdapter adapter;
 
+    /**
+     * Saved state key for the group ID of the room to open again after a recreation.
+     */
+    private static final String STATE_ROOM_ID = "ai_chat_room_id";
+
+    /**
+     * Group ID of the room whose join request is running; null when there is none.
+     */
+    private String joiningRoomId;
+
+    /**
+     * Group ID taken from the saved state, waiting for the room list; null when there is nothing
+     * to reopen.
+     */
+    private String restoreRoomId;
+
     @Override
     protected int getLayoutId() {
 
@@ -74,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            dropRestoredChats();
+        }
         binding.titlebar.rlBack.setOnClickListener(v -> finish());
         binding.titlebar.titleBar.setBackgroundResource(R.color.color_F9F9F9);
         binding.titlebar.titleContent.setText("消息列表");
@@ -84,6 +108,77 @@
         getImSign();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, getCurrentRoomId());
+    }
+
+    /**
+     * The room on screen comes first, then the one being joined, then one that is still waiting to
+     * be reopened from an earlier recreation. Null means the user is on the plain room list.
+     */
+    private String getCurrentRoomId() {
+        Object shownRoomId = binding.chatview.getTag();
+        if (shownRoomId != null) {
+            return shownRoomId.toString();
+        }
+        return joiningRoomId != null ? joiningRoomId : restoreRoomId;
+    }
+
+    /**
+     * Removes the chat fragments that the fragment manager restored by itself. They are not in
+     * chatRoom and may start before the IM login is done, so the room is opened afresh instead.
+     */
+    private void dropRestoredChats() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TUIAiChatFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Applied at once, so that the fragments are gone before their views are created.
+        transaction.commitNow();
+    }
+
+    /**
+     * Opens the room from before the recreation in the same way as a tap on it. The saved ID is
+     * used only once; a room that is no longer in the list leaves the user on the list.
+     */
+    private void reopenRoom(List<ItemAiChatRoom> rooms) {
+        String groupId = restoreRoomId;
+        restoreRoomId = null;
+        if (TextUtils.isEmpty(groupId) || rooms == null || isDestroyed()) {
+            return;
+        }
+        for (ItemAiChatRoom room : rooms) {
+            if (groupId.equals(room.getGroupId())) {
+                joinGroup(room);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the join of the given group as finished. Returns false when its result no longer
+     * matters, because another room was picked meanwhile or the activity is destroyed.
+     */
+    private boolean finishJoin(String groupId) {
+        if (isDestroyed() || !TextUtils.equals(groupId, joiningRoomId)) {
+            return false;
+        }
+        joiningRoomId = null;
+        return true;
+    }
+
+    /**
+     * Shows the chat container and records in its tag which room is on screen.
+     */
+    private void showChatView(String groupId) {
+        binding.chatview.setVisibility(View.VISIBLE);
+        binding.chatview.setTag(groupId);
+    }
+
     /**
      * On failure the error view retries this whole step, using the server's error code.
      */
@@ -109,23 +204,35 @@
         // A cached fragment means the group was already opened, so it is shown again without
         // another join request.
         if (chatRoom.containsKey(room.getGroupId())) {
+            if (joiningRoomId != null) {
+                // This pick replaces a join that is still running, whose callback will not hide
+                // the progress view any more.
+                joiningRoomId = null;
+                hideBaseFrameView();
+            }
             getSupportFragmentManager().beginTransaction().show(chatRoom.get(room.getGroupId())).commitAllowingStateLoss();
-            binding.chatview.setVisibility(View.VISIBLE);
-            binding.chatview.setTag(room.getGroupId());
+            showChatView(room.getGroupId());
             return;
         }
+        joiningRoomId = room.getGroupId();
         showProgressBar();
         // Error code 10013 is handled like success and still opens the chat; any other error only
-        // shows a toast.
+        // shows a toast. Results that finishJoin rejects are ignored altogether.
         V2TIMManager.getInstance().joinGroup(room.getGroupId(), "live", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (!finishJoin(room.getGroupId())) {
+                    return;
+                }
                 hideBaseFrameView();
                 openGroupChat(room);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (!finishJoin(room.getGroupId())) {
+                    return;
+                }
                 hideBaseFrameView();
                 if (code == 10013) {
                     openGroupChat(room);
@@ -227,8 +334,7 @@
             // extra, so it matches the key joinGroup looks up.
             chatRoom.put(chatInfo2.getId(), mChatFragment);
             getSupportFragmentManager().beginTransaction().add(R.id.chatview, mChatFragment).commitAllowingStateLoss();
-            binding.chatview.setVisibility(View.VISIBLE);
-            binding.chatview.setTag(room.getGroupId());
+            showChatView(room.getGroupId());
         } else {
             TUIChatLog.e("tencent_trtc", "init group chat failed , chatInfo = " + chatInfo);
             ToastUtil.showToast(_this, "进入群聊失败");
@@ -302,6 +408,9 @@
             public void onSuccess(List<ItemAiChatRoom> data) {
                 hideBaseFrameView();
                 adapter.replace(data);
+                // Login is done and the rooms are known, so a room from before a recreation can
+                // be opened now.
+                reopenRoom(data);
             }
 
             @Override
